The More rows on the home screen fail quietly. A row can collapse because it arrives without items, because its items are not default, or because the media filter rejects them all, and the log does not say which. An unexpected layout string silently becomes portrait, and an unparsable sponsor color throws without naming the row it belongs to. Make these cases traceable from the system log. Routine per-row detail should appear only when debug logging is enabled, and scrolling must not flood the log. What the user sees, and any exception thrown today, must stay the same.

A row whose filtered list is empty collapses to zero size, so positions stay one-to-one with moreItems. That is neat for the layout but poor for support work: on screen, a group that lost its content looks exactly like a group that never existed. Neither setItems nor filter leaves any trace, since each updates its state and calls notifyDataSetChanged. Someone looking at a home screen with missing rows has to attach a debugger to learn which condition emptied them.

There are at least three separate causes. The item list can be null or empty, every item can have isDefault false, or the current filter can refuse the mediaFlags of whatever is left. They point to different owners: the first two are probably matters of content, while the third is normal after a user picks a filter. A message saying only that a row is hidden would not separate them, so the diagnostic has to give counts for each stage.

The obvious place to report a collapsed row is onBindViewHolder, but I don't want it there. Binding follows scrolling, so the same row would be reported again and again, and rows not yet bound would be missing from the picture. The two moments when the outcome can change are a new list and a new filter. HomeFragment calls filter from its all, audio and video buttons and setItems when it has groups to show, so one report per call lines up with something a person did or a response that arrived.

So setItems and filter each call a private logRows just before notifying. It runs after the state has been updated, so it describes what the coming bind will use. It walks moreItems once, writes a line per row with the adapter position, the title and the counts, and finishes with a total that includes the filter in force. Because collapsed rows keep their positions, the logged index can be matched directly to the adapter.

The counts must not drift away from the real rule. I take the final number from applyFilter itself and count isDefault separately, so the items refused by the filter are simply the difference. Copying the media predicate into the logging code would create a second version of the rule, and a later change to one could make the log lie. Only the isDefault test is repeated, and it is a plain property read.

Take a row at position 2 titled Talks with five items, two of them not default and the other three video only, under the audio filter. Today filter stores the value, notifies, the row collapses, and nothing is written. With the new code the row collapses just the same, and the debug log holds: Row 2 "Talks": 5 items, 2 not default, 3 rejected by filter, 0 left. If that row had a null list instead, the line would read: Row 2 "Talks": no item list. Either way it adds one to the collapsed total.

This walk filters every group a second time, which I would not accept on each button press in normal use. The method therefore returns at once unless Log.isLoggable says DEBUG is on for the tag. On Android the default threshold is INFO, so ordinary installations pay for one check and write none of these lines. A developer switches the detail on through the log.tag property for HomeMoreAdapter, a tag short enough for the old 23-character limit. The file header mentions this, because a silent debug log is confusing if nobody knows it needs enabling.

Layout strings are a different sort of problem. In getItemLayoutMode anything except "landscape" and "square" becomes PORTRAIT, so "Square" with a capital letter gives portrait cards and no hint why. That points to bad data rather than routine state, so it deserves a warning without any debug switch. I give "portrait" its own branch and warn only in the fallback, whose result is still PORTRAIT. Whether the server really sends "portrait" for the ordinary case is probable, but it still has to be checked; if it uses another word, that word would cause one needless warning.

The layout lookup belongs to binding, so the warning needs a limit. A small set of already reported strings does it: add returns true only the first time, and the message is tied to that result. For "Square" on three rows, the present code returns PORTRAIT every time and says nothing; the new code returns PORTRAIT every time and writes one warning for the life of the adapter. I don't clear the set in setItems, since a refresh carrying the same bad value teaches nothing new.

The sponsor color is the one case that fails loudly, yet it still lacks context. Color.parseColor throws for a string such as "reddish", and the resulting trace does not say which group carried it. I log the position, title and offending text at error level and rethrow the same exception. Falling back to the secondary text color would be tempting, but it would change what callers get today, and this work is about seeing the problem. I catch RuntimeException rather than only IllegalArgumentException because an empty string fails inside parseColor with an index error, which is just as hard to trace. The exception itself is not passed to the log call, since whoever handles it will probably print the trace anyway.

The no-color branch keeps restoring color_text_secondary, so reused views still lose an earlier sponsor's color. The logged values are group titles, layout names and color strings, which are content settings and not user data. The comment on getItemLayoutMode needs a new wording, as the fallback is no longer silent.

A test should use an environment where the Android log can be read and levels set. With DEBUG on, it should pin the counts for a mixed row, a null list and an empty one, and the total after each of setItems and filter. With DEBUG off, none of those lines should appear. It should also check that an unknown layout warns once across several binds while still giving portrait, that "portrait" never warns, and that a bad color logs its row and still throws the same exception type.

@@ -5,10 +5,14 @@
  * filtered list is empty collapses to zero size instead of being removed, so positions stay
  * one-to-one with moreItems. All nested lists share one RecycledViewPool, so item views can move
  * between rows.
+ *
+ * Problems in the data are written to the system log under the tag HomeMoreAdapter. The per-row
+ * detail is written only when debug logging is enabled for that tag (log.tag.HomeMoreAdapter).
  */
 package lu.elletec.play.ui.home
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,10 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     private var mediaFilter = MediaFilter.ALL
+    /**
+     * Unknown layout strings that were already logged, so rebinding a row does not repeat them.
+     */
+    private val reportedLayouts = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
         val binding = ItemMoreSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,8 +79,17 @@
                     // A sponsor color is parsed as a color string such as "#FF0000"; without one,
                     // the secondary text color is restored so a reused view does not keep an
                     // earlier sponsor's color.
-                    if (it.color != null) textSubtitle.setTextColor(Color.parseColor(it.color))
-                    else textSubtitle.setTextColor(ContextCompat.getColor(root.context, R.color.color_text_secondary))
+                    if (it.color != null) {
+                        try {
+                            textSubtitle.setTextColor(Color.parseColor(it.color))
+                        } catch (e: RuntimeException) {
+                            // Only adds which row is at fault; the failure itself is passed on.
+                            Log.e(TAG, "Row $position \"${more.title}\": cannot parse sponsor color \"${it.color}\"")
+                            throw e
+                        }
+                    } else {
+                        textSubtitle.setTextColor(ContextCompat.getColor(root.context, R.color.color_text_secondary))
+                    }
                     if (it.link != null) textSubtitle.setOnClickListener {
                         val navCtrl = Navigation.findNavController(holder.itemView)
                         navHelper.navigateTo(more.sponsor.link, navCtrl)
@@ -93,12 +110,42 @@
     fun setItems(more: List<More>) {
         moreItems.clear()
         moreItems.addAll(more)
+        logRows("Items set")
         notifyDataSetChanged()
     }
 
     fun filter(mediaFilter: MediaFilter) {
         this.mediaFilter = mediaFilter
+        logRows("Filter applied")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one debug line per row, counting the items lost at each stage of applyFilter, and
+     * then a total. A row with 0 items left, or without an item list, is one that collapses.
+     * Returns at once when debug logging is off, because it filters every row a second time.
+     */
+    private fun logRows(cause: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        var collapsed = 0
+        moreItems.forEachIndexed { position, more ->
+            val items = more.items
+            if (items == null) {
+                collapsed++
+                Log.d(TAG, "Row $position \"${more.title}\": no item list")
+            } else {
+                val defaults = items.count { it.isDefault }
+                val left = applyFilter(items).size
+                if (left == 0) collapsed++
+                Log.d(
+                    TAG,
+                    "Row $position \"${more.title}\": ${items.size} items, " +
+                        "${items.size - defaults} not default, " +
+                        "${defaults - left} rejected by filter, $left left"
+                )
+            }
+        }
+        Log.d(TAG, "$cause: filter $mediaFilter, ${moreItems.size} rows, $collapsed collapsed")
     }
 
     /**
@@ -113,16 +160,26 @@
     }
 
     /**
-     * Any layout string other than "landscape" or "square", including an unexpected value, falls
-     * back to PORTRAIT.
+     * Any layout string other than "landscape", "square" or "portrait" is unexpected. It falls
+     * back to PORTRAIT and is logged as a warning the first time it is met.
      */
     private fun getItemLayoutMode(type: String): LayoutType {
         return when (type) {
             "landscape" -> LayoutType.LANDSCAPE
             "square" -> LayoutType.SQUARE
-            else -> LayoutType.PORTRAIT
+            "portrait" -> LayoutType.PORTRAIT
+            else -> {
+                if (reportedLayouts.add(type)) {
+                    Log.w(TAG, "Unknown row layout \"$type\", using PORTRAIT")
+                }
+                LayoutType.PORTRAIT
+            }
         }
     }
 
     class MoreViewHolder(val binding: ItemMoreSliderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "HomeMoreAdapter"
+    }
 }
